The worker always posts the same hard-coded "Free access" title and text, so the same notification cannot be reused for other announcements. Whoever enqueues the work should be able to pass a title and text under the input keys "title" and "text". The current wording should stay the fallback.

Today showFreeAccessNotification builds its notification with literal strings passed straight into setContentTitle and setContentText. Everything else the worker does is generic: the channel, the SecondActivity intent with its extra, the priority, and the check in doWork for permission and the "notificationWorkout" setting. The wording is the only thing that ties it to one message. WorkManager already has a way to give a worker parameters, the input Data from the WorkRequest. This worker ignores that input, so a second message would need a copy of the whole class.

I read the optional strings with getInputData().getString inside showFreeAccessNotification, right before the builder is made. I do not change the public signature or add parameters. That keeps any direct caller of showFreeAccessNotification(Context) working exactly as before. I expose the two keys as public constants, KEY_TITLE and KEY_TEXT, so code that enqueues the work can build its Data without repeating string literals. The current wording moves into private default constants and stays character for character the same.

getString returns null when a key is missing. I treat an empty string the same way, because a blank title or body would give an empty-looking notification. Each field falls back on its own, so a request can override only the title. For example, with no input data at all, the notification still reads "Free access" / "Hurray, check out the free workout plans now.", as it does now. With title "New plans" and no text, it shows "New plans" above the default body. Nothing else changes: the id 1 replacement, the channel "16467", the pending intent and the gating in doWork stay as they are. The class header comment names "Free access" as the notification it posts, so I reword it to say that this is the default. A test should enqueue the worker with and without input data and check the title and text of the posted notification, including the empty-string fallback.

@@ -1,6 +1,7 @@
 /*
- * Background worker that posts one high-priority "Free access" notification which opens
- * SecondActivity. doWork reads the app's "prefs.xml" settings and calls showFreeAccessNotification
+ * Background worker that posts one high-priority notification which opens SecondActivity. Its
+ * title and text default to "Free access" and the free-plans message unless the work's input data
+ * supplies them. doWork reads the app's "prefs.xml" settings and calls showFreeAccessNotification
  * with the application context. It does so only when notifications may be posted and the
  * "notificationWorkout" setting is on, and a missing key counts as on. Every failure is caught,
  * and doWork reports success in all cases, so WorkManager never retries this work.
@@ -35,6 +36,11 @@
 
 public class EnterPremiumHome extends Worker {
     public SharedPreferences preferences;
+    // Optional input data keys; a missing or empty value falls back to the default wording.
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_TEXT = "text";
+    private static final String DEFAULT_TITLE = "Free access";
+    private static final String DEFAULT_TEXT = "Hurray, check out the free workout plans now.";
 
 
     public EnterPremiumHome(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -73,10 +79,19 @@
                 mNotificationManager.createNotificationChannel(notificationChannel);
             }
 
+            String title = getInputData().getString(KEY_TITLE);
+            if (title == null || title.isEmpty()) {
+                title = DEFAULT_TITLE;
+            }
+            String text = getInputData().getString(KEY_TEXT);
+            if (text == null || text.isEmpty()) {
+                text = DEFAULT_TEXT;
+            }
+
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context,CHANNEL_ID);
             builder.setSmallIcon(R.mipmap.ic_notification)
-                    .setContentTitle("Free access") //Set the title of Notification
-                    .setContentText("Hurray, check out the free workout plans now.") //Set the text for notification
+                    .setContentTitle(title) //Set the title of Notification
+                    .setContentText(text) //Set the text for notification
                     .setColor(Color.RED)
                     .setAutoCancel(true) //Cancel the notification when clicked
                     .setSound(defaultSoundUri) //Set the notification sound
